Requests sent for a screen keep running after that screen has closed, and their listeners are still called. Activities often pass themselves as the listener, so a late reply lands on something already finished. Today a caller can only keep every request object it sent and cancel them one by one.

A caller should be able to mark JSON, string and image-posting requests with an owner when sending them, then call off everything still pending for that owner in one step. Existing calls must behave as before. Image loading is out of scope.

The wrapper hands requests to one shared queue and then has no further part in them. getJson and getString return the Request they queued, and postImage adds whatever request it is given. None of them records whom the request was sent for. When a screen closes there is nothing in this class it can call to say that its outstanding work is no longer wanted.

That matters because of how the class is used. HasJSONRequestActivity calls getJson with `this` as both the listener and the error listener, and two other activities post images through postImage. If such an activity finishes while a request is in flight, the queue still holds the request, the request holds the listener, and the reply is delivered to a screen the user has left. At best the work is wasted; at worst a callback touches views that are gone.

A caller is not entirely helpless today. It can keep each returned Request and cancel it itself, and for image posting it already owns the request object. But then every screen needs its own list, has to prune it as replies arrive, and has to remember every call site. That bookkeeping belongs next to the queue, where all requests pass.

Volley already has the mechanism: a Request can carry an arbitrary tag, and RequestQueue.cancelAll takes a tag and cancels the current requests that carry it. I want to expose this rather than build a second registry in the wrapper. A map from owner to requests would need locking, would need cleaning when a request completes, and would duplicate what the queue tracks anyway.

The shape I settle on is an extra trailing tag argument on new overloads of getJson, getString and postImage, plus a static cancelAll that takes the same tag. I keep Volley's name for it because it does what the queue's method does. A small private helper, applyTag, sets the tag only when it is non-null, so all three paths treat an absent tag identically.

I considered tagging automatically with the listener, which would need no new arguments. It fits activities that pass themselves, but ShoppingTrolleyItemView passes a freshly made anonymous Response.Listener, and nobody keeps a reference to that to cancel with later. It would also put a tag on requests whose callers never asked for one. An explicit tag is clearer and leaves the current calls alone.

Another option is to let callers set the tag on the Request that getJson returns. By then the request has been added to the queue, so there is a short window in which it is queued but unmarked. Setting the tag before the add closes that window, and only the wrapper can do that, since it both builds and queues the JSON and string requests. In postImage the tag likewise goes on first, and the existing method then does the adding.

Existing signatures have to stay. The three-argument and four-argument getJson methods pass null for the tag to the private method, which now takes it as its last parameter. The three-argument getString hands over to the new overload with null. In every one of these cases applyTag does nothing, so the request enters the queue exactly as it does now. The noRetry handling sits before the tagging and is independent of it.

Overload resolution deserves a moment's care, because the tag is an Object and a boolean can be boxed into one. For getJson I put the tag fifth, after noRetry, so a four-argument call with a boolean can only mean the retry switch. For getString the tag is the fourth argument, so a caller who wrongly expects a retry switch there would get a Boolean as a tag. The comment on the new overload names the argument as the mark used for cancelling, and I accept that small risk in preference to an artificial placeholder parameter.

Take an activity that calls getJson(request, this, this, false) and then closes. Under the present lines the queued request has no tag from the wrapper, and the reply reaches onResponse on the closed activity. With the new code the activity calls getJson(request, this, this, false, this), and the request carries the activity as its tag before it is added. When the activity calls cancelAll(this) on closing, the request is marked cancelled and its listener is not called.

A mixed case shows the boundary. Suppose the queue holds two JSON requests tagged with screen A, one image post tagged with screen B, and one request sent without a tag. Calling cancelAll with A cancels the first two only; the image post and the untagged request carry on. Volley compares tags by identity, not with equals, so a caller should pass the very same object both times. An activity works naturally, while two equal strings built separately would not match. I say so in the comment on cancelAll.

Three edge cases remain. If no queue has been set yet, nothing can be pending, so cancelAll returns quietly instead of failing during a screen's teardown. A null tag, once a queue is set, goes through to Volley, which rejects it with an IllegalArgumentException; I leave that alone, because treating null as "everything untagged" would cancel other callers' work. And cancelling does not undo anything on the server: a POST may already have been received and acted on, and only its reply is dropped. The guarantee that no callback follows holds when the cancelling happens on the main thread, where Volley delivers by default, so the comment asks for that.

I leave getImage out. It goes through PostJsonGetImageLoader, which makes its own requests, and accepting a tag there would probably mean changing that class. The class comment gets a sentence on tags and states that image loads take none, so nobody assumes cancelAll covers them. Holding an activity as a tag adds no new leak where it is also the listener, since the request refers to it already.

A test should use a RequestQueue that is never started, so requests stay pending and the outcome does not depend on timing. It should send one JSON, one string and one image-posting request under one tag, another under a second tag and one with none, then call cancelAll with the first tag and check isCanceled on each. It should also check that the older overloads leave getTag null, and that cancelAll before any queue is set does not throw. Because the queue is static, each test has to set it afresh.

@@ -3,6 +3,9 @@
  * must set before any request method runs. JSON and string calls build the target URL from a
  * BaseRequestEntity's base URL plus its interface and action segments. Image calls go through a
  * PostJsonGetImageLoader that sends a JSON body with the request.
+ *
+ * JSON, string and image-posting requests can be sent with a tag naming their owner, and
+ * cancelAll then drops every pending request with that tag. Loads made by getImage take no tag.
  */
 package com.dalbevio.family.volleywrapper;
 
@@ -40,6 +43,41 @@
     
     public static void postImage(PostImageRequest request){
     	httpQueue.add(request);
+    }
+    
+    /**
+     * Same as the overload above, but marks the request with the tag before it is queued, so
+     * that cancelAll can drop it later. A null tag leaves the request as it was passed in.
+     */
+    public static void postImage(PostImageRequest request, Object tag){
+    	applyTag(request, tag);
+    	postImage(request);
+    }
+    
+    /**
+     * Cancels every pending request that was sent with this tag. Tags are compared by identity,
+     * so pass the same object that was given when sending, for example the activity itself.
+     * Requests with another tag or with none are left alone.
+     *
+     * Call it on the main thread: the listeners of the cancelled requests are then not called
+     * any more. The server may still have received and handled a cancelled request.
+     *
+     * Does nothing before initQueue, as no request can be pending then. Once the queue is set,
+     * Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public static void cancelAll(Object tag){
+    	if (httpQueue != null) {
+    		httpQueue.cancelAll(tag);
+    	}
+    }
+    
+    /**
+     * Must run before the request is added to the queue, so that it is never pending unmarked.
+     */
+    private static void applyTag(Request<?> request, Object tag){
+    	if (tag != null) {
+    		request.setTag(tag);
+    	}
     }
     
     /**
@@ -107,7 +145,7 @@
 		   		   		entity.getBaseUrl(),
 		   		   		entity,
 		   		   		listener,
-		   		   		errorListener, false);
+		   		   		errorListener, false, null);
     }
     
     public static Request<?> getJson(BaseRequestEntity entity, 
@@ -120,10 +158,28 @@
 		   		   		entity.getBaseUrl(),
 		   		   		entity,
 		   		   		listener,
-		   		   		errorListener, noRetry);
-    }
-    
-    private static Request<?> getJson(RequestQueue queue, int method, String baseUrl, BaseRequestEntity entity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean noRetry) {
+		   		   		errorListener, noRetry, null);
+    }
+    
+    /**
+     * Same as the overload above, but marks the request with the tag, so that cancelAll can drop
+     * it later. A null tag sends the request unmarked.
+     */
+    public static Request<?> getJson(BaseRequestEntity entity, 
+    		Response.Listener<JSONObject> listener, 
+    		Response.ErrorListener errorListener, 
+    		boolean noRetry,
+    		Object tag){
+    	
+    	return getJson(VolleyWrapper.getRequestQueue(),
+		   		   		Request.Method.POST,
+		   		   		entity.getBaseUrl(),
+		   		   		entity,
+		   		   		listener,
+		   		   		errorListener, noRetry, tag);
+    }
+    
+    private static Request<?> getJson(RequestQueue queue, int method, String baseUrl, BaseRequestEntity entity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean noRetry, Object tag) {
 		
     	if (queue == null) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
@@ -140,6 +196,8 @@
 		if(noRetry){
 			request.setNoRetryOnTimeout();
 		}
+
+		applyTag(request, tag);
 
 		// Logging runs only when the "HTTP" tag is loggable at DEBUG. It rebuilds the URL and
 		// reserialises the entity just for the messages.
@@ -160,6 +218,18 @@
     		Response.Listener<String> listener, 
     		Response.ErrorListener errorListener){
 		
+		return getString(entity, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as the overload above, but marks the request with the tag, so that cancelAll can drop
+	 * it later. A null tag sends the request unmarked.
+	 */
+	public static Request<?> getString(BaseRequestEntity entity,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener,
+			Object tag){
+		
 		RequestQueue queue = getRequestQueue();
 		
 		if (queue == null) {
@@ -172,6 +242,7 @@
 		builder.appendPath(entity.getAction());
 
 		GZipStringRequest request = new GZipStringRequest(entity, builder.build().toString(), listener, errorListener);
+		applyTag(request, tag);
 		return queue.add(request);
 	}
 
